The single-model search page forgets the search when the system recreates it, for example after a configuration change or when the process is killed in the background. The new instance starts with no keyword, so the user comes back to a page that searches nothing and has to type the keyword again and scroll back down.

After recreation the page should repeat the last search by itself and return to the row the user was looking at, or as near to it as the loaded results allow. A new search or a drag of the list must always win over the old position.

The search state of this fragment lives in plain fields. keyword starts as an empty string and is filled in only by the SearchBean subscription, and lastSearch is the value that onResume compares it with. When the same instance gets a new view, the kept root preserves the list, as the comment in onCreateView says. When Android destroys the instance and builds another one, nothing carries keyword over, because these lines write nothing to the instance state.

The effect shows in onResume. Its condition is keyword.isNotEmpty() && keyword != lastSearch, and in a recreated fragment both strings are empty, so refresh never runs. If the user has searched for "sofa" and the activity is recreated, the present lines see keyword as "" and do nothing until another SearchBean arrives. If the new instance gets "sofa" back before onResume, the same condition compares "sofa" with "" and starts the search without any change to the condition itself.

So the first part is to save keyword in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before onResume and needs no view. The subscription is set up at construction, however, so an event could reach the new instance before onCreate does. In that case keyword is no longer empty, and I ignore the whole saved state, since a search the user has just made is worth more than a remembered one.

Repeating the search is only half of what the user loses. On a long grid the row they were looking at matters as much, so I also save the first visible adapter position and its pixel offset. The offset is the decorated top of that item minus the top padding of the layout manager, because scrollToPositionWithOffset measures from the same edges. With a first visible item at position 30 whose row is cut off by 40 pixels, the saved values are 30 and -40.

I consider saving the results themselves and reject it. The models would have to go into a Bundle, which is limited in size, and the presenter, which is the adapter here, would need a way to take them back. Relying on the state that RecyclerView saves for itself does not work either. The recreated list is laid out while it is still empty, and the layout manager forgets its pending state after that layout, well before any results arrive.

That is why the place has to wait for the data. The presenter is a RecyclerView.Adapter, so I can register an AdapterDataObserver on it and try to return on onChanged and onItemRangeInserted. I prefer this to hooking into dismiss, because that callback is about the handler view and I would have to check whether it also comes after later pages. The observer is registered inside the isInit block, so one fragment instance registers it only once.

A restored search starts again at the first page, so the saved position may lie beyond what has been loaded. I could request page after page until it is covered, but requests made beside those of the list could overlap with its own calls to onLoadMore. Instead, the fragment scrolls to the last loaded item and keeps the place pending. Being at the end probably makes the list ask for the next page as usual, and when those items arrive the return is tried again. If no further page comes, the user stays at the nearest loaded row, which is still better than the top.

With position 30 and a first page of 20 items, the first attempt scrolls to position 19 and leaves 30 pending. Once a second page brings the count to 40, 30 is below 40, so the list goes to position 30 with offset -40 and the place is dropped. With a first page of 60 items the first attempt already succeeds. A notification that leaves the count at 0, such as one for a cleared list, is ignored and does not use the place up.

A pending place must never fight with the user. A new SearchBean drops it, because the position belongs to the previous results, and this holds even when the event repeats the same keyword. Entering SCROLL_STATE_DRAGGING drops it as well, so a page that arrives later does not pull the list away from where the user has moved it. An empty result also drops it, as there is nothing to return to. An error keeps it, so a retry of the same search can still end up at the right row.

Saving needs some care too. If a place is still pending, for instance because the page is recreated twice before any results arrive, the pending values have to be written again, since the first visible position of an empty list is NO_POSITION. If an event arrived while the fragment was not resumed, keyword already differs from lastSearch while the list still shows the old results, so reading a position then would attach it to the wrong search. In that case I save the keyword with no position. A short window remains in which a new search is running and old rows may still be on screen. The worst outcome there is a wrong scroll position under the correct keyword.

The saving code uses local variables and does not touch the fields. onSaveInstanceState also runs when the user merely leaves the app and comes back to the same instance. If it set the pending place on the fragment, the next page loaded after that would make the list jump backwards.

The layout manager has to be reachable outside onViewCreated, so I keep it in a nullable field. I do not use the synthetic recycler_view for this, because state can be saved and results can arrive while the fragment has no view. The layout manager lives as long as the kept root does, and it is null only before the first view has been set up, when there is no position to read anyway.

For the rest of the program, the visible change is one more search request after a recreation. The generated injector only sets presenter, so it is not affected. If the hosting screen sends the keyword again by itself after it is recreated, the event drops the saved place, and an event that comes after onResume repeats the search. Whether any host does this still has to be checked.

A test should recreate the fragment after a search and check that getSearchResult is called with page 1 and the old keyword, and that a fragment which never searched makes no request. It should also cover a position inside the first page, a position that needs a second page, and a second recreation before any results arrive. Finally, it should pin down that a new keyword and a drag each cancel the pending place, and that saving state without recreation does not move the list.

@@ -4,7 +4,9 @@
  * onResume by comparing it with lastSearch. refresh restarts at page 1, onLoadMore asks for the
  * next page, and the presenter answers through the View callbacks, which switch the handler view,
  * turn load-more off or step pageNum back after a failed page. The root view is kept across view
- * recreation, so list setup runs once.
+ * recreation, so list setup runs once. When the fragment itself is recreated, the keyword and the
+ * first visible row come back from the saved state: the search is repeated from page 1 and the list
+ * returns to that row as soon as enough results are loaded, unless the user searches or drags first.
  */
 package com.zenteria.designer.model.search.single
 
@@ -37,6 +39,12 @@
     private var isInit = false
     private var lastSearch = ""
     private var keyword = ""
+    private var gridManager: GridLayoutManager? = null
+
+    // The row to return to after recreation, NO_POSITION when there is none. It stays pending until
+    // the results reach it or something newer replaces it.
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
 
     /**
      * Injection and the RxBus subscription happen when the fragment is constructed, before any
@@ -50,9 +58,24 @@
         RxBus.instance.toObservable(this, SearchBean::class.java)
                 .subscribe {
                     keyword = it.keyword
+                    // the remembered row belongs to the results of the previous search
+                    dropPlace()
                     if (isResumed)
                         refresh()
                 }
+    }
+
+    /**
+     * Takes the last search back from the saved state. The subscription is older than this call, so
+     * a keyword may already have arrived; it is newer than the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || keyword.isNotEmpty())
+            return
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        placePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        placeOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +93,7 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = presenter.getSpanSize(position)
             }
+            gridManager = layoutManager
             recycler_view.layoutManager = layoutManager
             recycler_view.adapter = presenter
             recycler_view.mLoadMoreListener = this
@@ -91,6 +115,24 @@
                     }
                 }
             })
+            // Results arrive after the list has been laid out empty, so the return to the
+            // remembered row is tried each time items come in.
+            presenter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    returnToPlace()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    returnToPlace()
+                }
+            })
+            recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // once the user moves the list, later pages must not pull it away
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        dropPlace()
+                }
+            })
             v_handler.setHandlerListener(this)
             isInit = true
         }
@@ -108,8 +150,30 @@
         (root?.parent as? ViewGroup)?.removeView(root)
     }
 
+    /**
+     * A place that is still pending is saved again as it is. Otherwise the first visible row is
+     * read, but only if the list belongs to keyword: a keyword that has not been searched yet is
+     * saved without a position. The fields stay untouched, because this instance may live on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = placePosition
+        var offset = placeOffset
+        val manager = gridManager
+        if (position == RecyclerView.NO_POSITION && keyword == lastSearch && manager != null) {
+            position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position)
+            if (first != null)
+                offset = manager.getDecoratedTop(first) - manager.paddingTop
+        }
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A keyword restored by onCreate is searched here too, as lastSearch is still empty then.
         if (keyword.isNotEmpty() && keyword != lastSearch)
             refresh()
         FragmentTrackHelper.trackFragmentResume(this);
@@ -126,6 +190,28 @@
         presenter.getSearchResult(pageNum, keyword)
     }
 
+    /**
+     * Scrolls to the remembered row if it is loaded. If it is not, the list goes to its last item
+     * and the place stays pending, so the next page that arrives brings it closer.
+     */
+    private fun returnToPlace() {
+        val manager = gridManager ?: return
+        val count = manager.itemCount
+        if (placePosition == RecyclerView.NO_POSITION || count == 0)
+            return
+        if (placePosition < count) {
+            manager.scrollToPositionWithOffset(placePosition, placeOffset)
+            dropPlace()
+        } else {
+            manager.scrollToPosition(count - 1)
+        }
+    }
+
+    private fun dropPlace() {
+        placePosition = RecyclerView.NO_POSITION
+        placeOffset = 0
+    }
+
     override fun onLoadMore() {
         // pageNum advances before the request; loadMoreFailed steps it back if the request fails.
         presenter.getSearchResult(++pageNum, keyword)
@@ -156,6 +242,8 @@
     }
 
     override fun empty() {
+        // no results, so there is no row to return to
+        dropPlace()
         v_handler?.empty()
     }
 
@@ -183,4 +271,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "single_search_keyword"
+        const val STATE_POSITION = "single_search_position"
+        const val STATE_OFFSET = "single_search_offset"
+    }
 }
